When the server answers the SMS code check with code 29, the user is moved to page 1 without explanation, although the response can carry a message. Show that message as the page changes, so people know why they left the password form.

Any other refusal in showVerifyCodeResult, apart from code -1 with its fixed load-failure text, ends in a toast with response.msg, but code 29 only calls openPage(1, null), and the comment there says outright that no toast appears. Whatever text the server sent with that code is dropped. Someone who has just typed a code and a phone number sees the form replaced by another page and cannot tell whether the code was wrong, the request failed or something else happened.

The text is already in the response, and the neighbouring branch already shows how to display it, so I reuse UiEnv's showToast rather than write a fixed sentence for code 29. A fixed sentence would need a new string resource and would have to guess what the server means by the code. Handing the message to page 1 in a Bundle is another route, but that page would have to know to read it, and today it receives null. I keep that argument as it is.

The toast goes before openPage, because opening the page probably affects the current activity, and the message should be requested while that activity is still in front. The server may also send code 29 without text. An empty toast over the new page would be worse than silence, so a small helper, showRedirectReason, checks the message with TextUtils.isEmpty and shows nothing in that case. The last branch keeps its direct showToast call, since I only want to alter the redirect.

With code 29 and the message "Please sign in again", the present lines open page 1 and show nothing; the new ones show that sentence and then open page 1. With code 29 and an empty or null message, both open page 1 silently. A test should pin down those two cases, including that page 1 is still opened with null, and that a code such as 5 still produces exactly one toast and no page change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.commui.R;
@@ -46,6 +47,16 @@
 		return response;
 	}
 
+	/**
+	 * Shows the server's message when the user is about to be sent to another page. A response
+	 * without text shows nothing, so no empty toast appears over the new page.
+	 */
+	private void showRedirectReason(BaseResponse response) {
+		if (!TextUtils.isEmpty(response.msg)) {
+			UiEnv.getInstance().showToast(this.activity, response.msg);
+		}
+	}
+
 	public void showVerifyCodeResult(BaseResponse response) {
 		if (response != null && response.code != -1) {
 			if (response.getCode() == 0) {
@@ -58,7 +69,9 @@
 						.toString().trim());
 				UiEnv.getInstance().openPage(28, bundle);
 			} else if (response.code == 29) {
-				// Code 29 opens page 1 without a toast.
+				// Code 29 opens page 1. The toast comes first, while this activity is still in
+				// front.
+				showRedirectReason(response);
 				UiEnv.getInstance().openPage(1, null);
 			} else {
 				UiEnv.getInstance().showToast(this.activity, response.msg);
